The MCU's request to e-mail measurement history does not read its packet reliably. The code says it excludes the substitute filler from the filename, but it always takes a fixed number of bytes. A name shorter than the field keeps its SUB padding, so the wrong file is looked up. A packet too short to carry a transfer id throws straight out of the command instead of getting an answer. A packet without a filename ends up in the generic exception path. Filler bytes should be stripped, and both malformed cases should get a clean failure response with nothing sent.

Today execute reads the transfer id from dataPackage[5] before anything is checked. It then computes dataLen as Math.min(dataPackage.length - 4 - 3, 16) and builds the filename with new String(dataPackage, 6, dataLen). The comment above dataLen says "exclude <substitute> filler from filename". The arithmetic does not do that. It only drops the last packet byte and caps the field at 16 bytes. Whatever lies inside that window becomes part of the name, padding included.

The cause is that the filename field is fixed-width and the MCU pads short names, probably with ASCII SUB given that comment, while the code treats the whole window as the name. Take a 13-byte packet whose bytes 6 to 11 hold "A.TXT" followed by one SUB byte. dataLen is min(13 - 7, 16) = 6, so transferFilename becomes "A.TXT" plus a control character. That string goes to msg.attachFile, which will most likely fail to find the file or attach the wrong thing. A 30-byte packet carrying a ten-character name gets min(23, 16) = 16, so six padding bytes are carried along.

The second weakness is packet length. The index access dataPackage[5] sits outside the try block. For a packet of five bytes or fewer it throws ArrayIndexOutOfBoundsException out of execute, and the MCU gets no response at all. A 6-byte packet reaches the try block, where dataLen becomes -1 and the String constructor throws. That works only by accident: it lands in the generic catch and is logged through DataLogger.logException as if something unexpected had happened. A 7-byte packet gives dataLen 0 and an empty filename. That empty name then goes on to attachFile and, when sending is possible, the logfile mail is probably attempted as well.

I want the packet layout stated once, so I am adding named constants for the offsets and widths. The transfer id sits at offset 5 and the filename starts at offset 6. One trailing byte does not belong to the field, and the field is at most 16 bytes wide. The old expression length - 4 - 3 equals length - FILENAME_OFFSET - TRAILER_LENGTH, so the window stays exactly where it was. Only the interpretation of its contents changes. The SUB byte gets its own constant, because it is the whole point of the filler handling.

Parsing moves into a private static method, parseTransferFilename. It computes the same window and returns an empty string when the window has no bytes. Otherwise it scans forward until it hits a filler byte or reaches the end of the window, and it builds the string from only those bytes. I treat NUL as filler as well as SUB. A NUL can never belong to a real file name, and stopping there is harmless if the MCU pads that way too. A small isFiller helper keeps the loop condition readable. The string is still built with the same String(byte[], int, int) constructor as before, so the character decoding does not change.

I considered trimming the string afterwards instead of stopping at the first filler byte. String.trim would remove SUB and NUL, since both are at or below a space. It would also remove leading and trailing blanks that might legitimately belong to a name, and it would keep filler that appears in the middle of the window. Stopping at the first filler is what a fixed-width padded field means, so I stop there. I also considered keeping the inline dataLen and adding a loop next to it. That would leave execute harder to read and the layout numbers scattered. A separate method can also be tested on byte arrays directly, without mail or signal machinery.

For the too-short packet I check dataPackage.length <= TRANSFER_ID_OFFSET before the index access. In that case I return createResponse(false, (byte) 0). No transfer id exists to echo, and a failure response is still better than an exception escaping the command. Because this goes through createResponse, the SMTPS subclass, which overrides that method, still answers with its own response type. An FFSLogger.info line records why the request was refused, in the same style as the existing start and finish messages.

For an empty filename, the check goes right after parsing and before the output name is formatted or the "Starting sending email" message is logged. It returns createResponse(false, transferId), so the MCU still gets its transfer id back. Both early returns happen before the SignalQualitySupervisor check, so neither the data mail nor the logfile mail is attempted for a rejected request. Under the old code a 7-byte packet may have led to a logfile mail when sending was possible. That difference is visible to the recipient and the task covers it: nothing is sent for a malformed request.

The 6-byte packet changes from exception-driven failure to an explicit rejection. The window length is -1, parseTransferFilename returns "", and the empty-name branch answers false with the real transfer id. The response value is the same as before, but DataLogger no longer records a bogus exception. The long comment in the try block describes the negative length and the throwing constructor, so it would become false. I am rewriting it to describe the window and the empty-name outcome instead.

The class header comment says execute "reads the transfer id and a filename from the packet". I am extending it to mention that the name is cut at the first filler byte and that malformed packets are answered with failure without sending. That way the summary stays true. The comment "exclude <substitute> filler from filename" disappears together with dataLen, since the new method's Javadoc now says this and the code actually does it.

Some things stay the same. The public constructors, getName, createResponse and their signatures are untouched, so CommandFactory and the SMTPS subclass keep compiling and behave as before. The output filename format, the subject, the isDataSendingPossible gate, the order of data mail then logfile mail, and the rule that only the data mail decides the result are all unchanged for well-formed packets. A packet whose 16-byte field holds a full name without padding parses exactly as before.

Other edge cases follow from the scan. A field whose first byte is SUB yields an empty name and is rejected. A name with filler in the middle is cut at the first filler byte. A 20-byte packet still gives a 13-byte window, as it did before.

A test should cover several cases. A 5-byte packet should produce a failure response with transfer id 0 and no exception. A 6-byte and a 7-byte packet should produce failure responses carrying the packet's transfer id, with no MessageHandler send. A padded name such as "A.TXT" followed by SUB bytes should come out as exactly "A.TXT". A full 16-byte name should be unchanged. A 30-byte packet should never yield more than 16 characters. The parsing cases can exercise parseTransferFilename directly. The rejection cases need only execute with a packet, since they return before any mail machinery is touched.

@@ -1,6 +1,8 @@
 /*
  * Handles an MCU request to e-mail measurement history. execute reads the transfer id and a
- * filename from the packet, attaches the file converted to CSV under a prefixed, timestamped name,
+ * filename from the packet, the name cut at the first SUB or NUL filler byte; a packet too short
+ * for a transfer id, or one without a filename, is answered with failure and nothing is sent.
+ * Otherwise it attaches the file converted to CSV under a prefixed, timestamped name,
  * and sends it through MessageHandler. Only when the signal supervisor allows sending does it mail
  * the data and then, in a second message, any pending logfiles. The data mail alone decides the
  * response; subclasses change the command id, SSL flag, name and response type.
@@ -35,6 +37,31 @@
      */
     private final boolean isSecure;
 
+    /**
+     * Offset of the transfer id within the MCU packet.
+     */
+    private static final int TRANSFER_ID_OFFSET = 5;
+
+    /**
+     * Offset of the first filename byte within the MCU packet.
+     */
+    private static final int FILENAME_OFFSET = 6;
+
+    /**
+     * Number of bytes at the end of the packet that follow the filename field.
+     */
+    private static final int TRAILER_LENGTH = 1;
+
+    /**
+     * The filename field never spans more than this many bytes.
+     */
+    private static final int MAX_FILENAME_LENGTH = 16;
+
+    /**
+     * ASCII SUB, used by the MCU to pad the filename field.
+     */
+    private static final byte SUBSTITUTE = 0x1A;
+
     public McuComSendMeasurementHistoryDataEMail()
     {
         this(17, false);
@@ -52,18 +79,28 @@
 
         String subject = "MAG8000: " + McuComSetStringIdentifier.getIdentifier();
 
+        // a packet too short to hold the transfer id cannot be processed at all
+        if (dataPackage.length <= TRANSFER_ID_OFFSET)
+        {
+            FFSLogger.info("Rejecting email request for measurement data: packet too short");
+            return createResponse(false, (byte) 0);
+        }
+
         // transfer id is the first data byte
-        byte transferId = dataPackage[5];
-
-        // exclude <substitute> filler from filename
-        int dataLen = Math.min(dataPackage.length - 4 - 3, 16);
+        byte transferId = dataPackage[TRANSFER_ID_OFFSET];
 
         try
         {
-            // The filename takes at most 16 bytes from offset 6: a 30-byte packet gives min(23,
-            // 16) = 16, and a 20-byte one gives 13. A 6-byte packet makes the length negative, so
-            // the String constructor throws and the catch answers with failure.
-            String transferFilename = new String(dataPackage, 6, dataLen);
+            // The filename field spans at most 16 bytes from offset 6 and stops before the last
+            // packet byte; the name itself ends at the first filler byte. A packet without any
+            // filename bytes, e.g. one of 6 or 7 bytes, yields an empty name.
+            String transferFilename = parseTransferFilename(dataPackage);
+
+            if (transferFilename.length() == 0)
+            {
+                FFSLogger.info("Rejecting email request for measurement data: no filename given");
+                return createResponse(false, transferId);
+            }
 
             String outputFilename = StringUtils.INSTANCE.format("%s_%s_%s.csv", new Object[] {
                     ConfigUtils.INSTANCE.getTransferFilePrefix(),
@@ -101,6 +138,36 @@
         return createResponse(result, transferId);
     }
 
+    /**
+     * Extract the filename that follows the transfer id. The field holds at most
+     * MAX_FILENAME_LENGTH bytes and ends before the trailing byte of the packet; the MCU pads
+     * shorter names, so the name ends at the first SUB or NUL byte inside the field.
+     * @return the filename, or an empty string if the packet carries none
+     */
+    private static String parseTransferFilename(byte[] dataPackage)
+    {
+        int available = dataPackage.length - FILENAME_OFFSET - TRAILER_LENGTH;
+        int fieldLen = Math.min(available, MAX_FILENAME_LENGTH);
+
+        if (fieldLen <= 0)
+        {
+            return "";
+        }
+
+        int nameLen = 0;
+        while (nameLen < fieldLen && !isFiller(dataPackage[FILENAME_OFFSET + nameLen]))
+        {
+            nameLen++;
+        }
+
+        return new String(dataPackage, FILENAME_OFFSET, nameLen);
+    }
+
+    private static boolean isFiller(byte b)
+    {
+        return b == SUBSTITUTE || b == 0;
+    }
+
     private void sendLogFiles(String subject)
     {
         try
